When the monster shadow tests fail, they give almost nothing to go on. If the hat list has no bound view for a position, the hat helper dies with a bare NullPointerException. If the tapped view has no click handler, it reports nothing at all, and the test fails later on some unrelated count. Each assertion in the game tests is also silent about which hat, which star or which state was wrong. Every failure should say what went wrong in the game's own terms: the hat position, the expected star, the light state. The checks themselves must stay as strict as they are.

The helper that taps a hat measures and lays out rvHats at 40 * Play.W by Play.H. It then chains findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_obj).performClick() in a single expression. Its own comment admits that findViewHolderForAdapterPosition returns null when there is no layout. The same happens when the position falls outside the adapter, or when it does not fit in the laid-out width. In every one of those cases the test stops with a NullPointerException on that line, and the trace does not say which hat was asked for or how many the list held. A missing iv_obj in the item layout ends the same way.

The chain also throws away the boolean from performClick. That value says whether a click listener actually ran. If the adapter ever stops wiring a listener onto iv_obj, the tap does nothing quietly. The first test then fails on assertNotNull for ivObjHat, which points at the drawing of the hat and not at the missing tap. The dark test gets worse: starCount stays 0 because nothing was clicked, and the test passes for the wrong reason.

So I am splitting the helper into steps. I keep the holder in a RecyclerView.ViewHolder local and assert it is non-null. The message names the position, the adapter's item count (or says there is no adapter) and the number of laid-out children. I then look up iv_obj and assert it exists, with the position in the message. Last, I assert with assertTrue that performClick returned true. That needs a new static import of assertTrue next to the others. The comment above the layout calls no longer says the lookup "returns null" as if that were the end of it. It now says the check reports which hat was missing.

A single fail() call with an if would also work. But the file already uses assertNotNull and assertFalse everywhere, and the message-taking overloads of the same JUnit methods keep the style. I also thought about only catching the NullPointerException and rethrowing it with context. That would blur the three separate causes together, and it would still miss the unhandled click.

The assertions in the tests get messages. Before tapping the wrong hat, the first test now states its own premise. The comment claims (correctHat + 1) % hatList.size() differs from correctHat whenever there are two or more hats. With a single hat, wrong equals correctHat, the tap scores, and assertNull fails with a message saying the hat was drawn, which is misleading. An explicit assertFalse that wrong equals correctHat, with a message giving the hatList size, turns that into a clear statement about the setup. The wrong-hat assertNull and assertEquals messages then name both wrong and correctHat.

In the loop, I read game.correctHat into a local before each tap. The message can then report the hat that was tapped and not one that may have moved on to the next shadow. Each message carries the star number, so a failure on star 3 reads as star 3 and not as a bare "expected not null". The hatMatched check says it was still true after the 1600 wait. The closing checks on rounds and starCount say that five stars should end the first round and reset the count.

In the dark test, the ivDark visibility check names the light switch, and the starCount check names the correct hat that scored in the dark. Because tapHat now asserts that the click reached a listener, this test can no longer pass just because the tap went nowhere. That tightens it, and no existing check gets weaker.

As an example, take five hats with correctHat 4. wrong is (4 + 1) % 5 = 0, so the new premise check passes. If the adapter wired no listener, the old code would run through tapHat(game, 0), pass the assertNull and the starCount check, and then fail in the loop with no message on assertNotNull. The new code fails at once with "tapping hat 0 reached no click listener". Now suppose the list is laid out too narrow for position 4. The old code throws a NullPointerException from inside tapHat. The new code fails with "hat 4 has no bound view holder in rvHats (adapter items: 5, laid out children: …)", plus whatever the child count is.

Nothing outside this test class calls tapHat, and its signature stays the same. All expected values, frame counts and the order of the checks are unchanged. Only the messages, the three helper checks and the premise check are new.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,11 +34,17 @@
     /** Taps hat number position in the hat list, as the child does. */
     private static void tapHat(MonsterShadowActivity game, int position) {
         // The list is measured and laid out at 40 * Play.W by Play.H, so the position wanted has a
-        // bound view holder; without a layout, findViewHolderForAdapterPosition returns null.
+        // bound view holder; if it still has none, the check below names the hat that was missing.
         RecyclerView hats = game.binding.rvHats;
         hats.measure(View.MeasureSpec.makeMeasureSpec(40 * Play.W, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Play.H, View.MeasureSpec.EXACTLY));
         hats.layout(0, 0, 40 * Play.W, Play.H);
-        hats.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_obj).performClick();
+        RecyclerView.ViewHolder holder = hats.findViewHolderForAdapterPosition(position);
+        assertNotNull("hat " + position + " has no bound view holder in rvHats (adapter items: "
+                + (hats.getAdapter() == null ? "no adapter" : String.valueOf(hats.getAdapter().getItemCount()))
+                + ", laid out children: " + hats.getChildCount() + ")", holder);
+        View hat = holder.itemView.findViewById(R.id.iv_obj);
+        assertNotNull("hat " + position + " has no iv_obj view to tap", hat);
+        assertTrue("tapping hat " + position + " reached no click listener", hat.performClick());
     }
 
     @Test
@@ -51,20 +58,27 @@
         // (correctHat + 1) % hatList.size() differs from correctHat whenever there are two or more
         // hats; correctHat 4 of 5 hats gives 0.
         int wrong = (game.correctHat + 1) % game.hatList.size();
+        assertFalse("a wrong hat needs two or more hats, but hatList has " + game.hatList.size(),
+                wrong == game.correctHat);
         tapHat(game, wrong);
-        assertNull(game.binding.ivObjHat.getDrawable());
-        assertEquals(0, game.starCount);
+        assertNull("wrong hat " + wrong + " (correctHat " + game.correctHat + ") was put on the monster",
+                game.binding.ivObjHat.getDrawable());
+        assertEquals("wrong hat " + wrong + " (correctHat " + game.correctHat + ") earned a star",
+                0, game.starCount);
 
         // Each right tap shows the hat on the monster. After 1600, hatMatched is false again for
         // the next shadow, and the fifth star sets rounds to 1 and starCount back to 0.
         for (int star = 1; star <= 5; star++) {
-            tapHat(game, game.correctHat);
-            assertNotNull(game.binding.ivObjHat.getDrawable());
+            int hat = game.correctHat;
+            tapHat(game, hat);
+            assertNotNull("star " + star + ": correct hat " + hat + " was not shown on ivObjHat",
+                    game.binding.ivObjHat.getDrawable());
             Play.frames(game, 1600);
-            assertFalse(game.hatMatched);
+            assertFalse("star " + star + ": hatMatched is still true after 1600, so the next shadow never came",
+                    game.hatMatched);
         }
-        assertEquals(1, game.rounds);
-        assertEquals(0, game.starCount);
+        assertEquals("five stars should end the first round", 1, game.rounds);
+        assertEquals("starCount should go back to 0 when the round ends", 0, game.starCount);
     }
 
     @Test
@@ -74,8 +88,10 @@
         Play.frames(game, 100);
         // With the light off, ivDark is shown and even the correct hat leaves starCount at 0.
         game.binding.ivLightSwitch.performClick();
-        assertEquals(View.VISIBLE, game.binding.ivDark.getVisibility());
-        tapHat(game, game.correctHat);
-        assertEquals(0, game.starCount);
+        assertEquals("switching the light off should show ivDark",
+                View.VISIBLE, game.binding.ivDark.getVisibility());
+        int hat = game.correctHat;
+        tapHat(game, hat);
+        assertEquals("correct hat " + hat + " scored a star with the light off", 0, game.starCount);
     }
 }
